Saving the app list opens the saved file in place, which empties it before anything is written. If serialization then fails, the previous list is gone and the file is left half-written. A failed save should leave the last good list untouched.

saveAppListToFile calls openFileOutput on SAVED_APP_LIST with MODE_PRIVATE, which truncates the file immediately. Only then does it build an ObjectOutputStream and call writeObject. Any IOException in between, such as a NotSerializableException from an element or a full disk, is caught and printed. By that point the old contents are already gone, and the file may hold a stream header plus part of a list. fos.close() is skipped too, because it sits after writeObject inside the try. The next loadAppListFromFile hits an exception in readObject and returns an empty list, so the watch forgets every app. That probably happens right after the service receives a list and tries to store it.

The fix is to serialize into a side file named SAVED_APP_LIST plus ".tmp". Once the stream is fully written and closed, it is moved over the real file with File.renameTo on the paths from context.getFileStreamPath. On the device's filesystem that rename replaces the target in one step, so readers see either the old list or the new one. I considered only moving the close into a finally block. That stops the descriptor leak but not the data loss, because the truncation has already happened. Keeping an in-memory copy and rewriting it on failure would be more code, and it could fail the same way.

A finally block now closes fos when the write did not complete. The method still throws nothing, and the FileNotFoundException and IOException handling is unchanged. A failed rename is logged and the old file stays as it is. A leftover ".tmp" after a failure does no harm, because the next save overwrites it. The format is the same serialized ArrayList, so loadAppListFromFile and existing saved files work unchanged. The change needs an import of java.io.File.

Example: a list of two apps is saved, then a save fails in writeObject. Today the next load returns an empty list. After the change it still returns the two apps. A test should save a list, force a failing save, and check that loadAppListFromFile still returns the first list. It should also check that a normal save followed by a load round-trips the list.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -125,20 +126,35 @@
      */
     public static void saveAppListToFile(Context context, ArrayList<App> appList) throws FileNotFoundException{
 
+		// Write to a side file first so a failed write leaves the previous list intact.
+		String tempName = SAVED_APP_LIST + ".tmp";
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos;
-
-			fos = context.openFileOutput(SAVED_APP_LIST, context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, context.MODE_PRIVATE);
 			
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(appList);
-			fos.close();
+			oos.close();
+			fos = null;
+
+			File tempFile = context.getFileStreamPath(tempName);
+			if (!tempFile.renameTo(context.getFileStreamPath(SAVED_APP_LIST)))
+				Log.e(TAG, "Could not replace saved app list");
 
 		}
 		catch(FileNotFoundException e){
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				// ignore close exception
+			}
 		}
         Log.d(TAG, "Saving app list to file: "+SAVED_APP_LIST);
 
